When the saved-place form opens blank or half filled, nothing in the log tells whether a place was passed, whether it arrived, or which of its fields were empty. Add debug output that answers this, without writing the user's address or number to the log.

Today open puts the bean under "account" and starts the screen without a trace, and the form copies address, detailed and number into the view model only when account is not null. There is no branch for the null case, so three situations look the same on screen: a new place, a bean that got lost on the way, and a saved bean whose fields are empty strings. PlaceEditClickListener passes its item straight to open, so a blank form after tapping an entry is ambiguous, and someone investigating has only the blank form to go on.

I want one debug message on each side of the hand-over. The one in open says whether a bean was given; the one in the form says whether it was filled or left empty. Logging only in the form would not be enough, because a null account there is correct for a new place and wrong for an existing one. In the empty case I also report whether the arguments hold the "account" key, which separates a null bean from a screen started without that key. Whether the key survives a null bean depends on starter.b, which still has to be checked; probably it does. The message in the form carries a restored value taken from savedInstanceState, since the copy also runs when the view comes back with saved state.

The simplest message would print the bean, but address and number are personal data, so I log only whether each field is empty. I use isNullOrEmpty so that a null field in an old bean, if one can occur, is reported as empty instead of failing. The assignments and the ad call stay as they are, and debug level keeps this out of the way of warnings.

Take a bean with address "Main Road 1", detailed "" and number "5". The present lines copy the three values and log nothing; the new ones copy the same values and log restored=false, emptyAddress=false, emptyDetailed=true, emptyNumber=false on a first opening. With a null bean the fields are still untouched, but the log now says the form was left empty, with accountKey=true if the key was stored. A test should pin both messages and check that "Main Road 1" never appears in the output; it needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.cydeno.zallevio.module.home.place
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,7 @@
             // The key must match the one AddPlaceVM reads. A null bean opens the form empty, for a
             // new place.
             starter.b("account", bean)
+            Log.d(LOG_TAG, "Opening form: beanGiven=${bean != null}")
             starter.a(AddPlaceFragment::class.java, null)
         }
     }
@@ -61,12 +63,28 @@
             viewModel.address.value = account.address
             viewModel.detailed.value = account.detailed
             viewModel.number.value = account.number
+            // The values are personal data, so only their emptiness is logged.
+            Log.d(
+                LOG_TAG,
+                "Form filled from bean: restored=${savedInstanceState != null}, " +
+                    "emptyAddress=${account.address.isNullOrEmpty()}, " +
+                    "emptyDetailed=${account.detailed.isNullOrEmpty()}, " +
+                    "emptyNumber=${account.number.isNullOrEmpty()}"
+            )
+        } else {
+            // Expected for a new place; compare with the message logged by open.
+            val hasKey = arguments?.containsKey("account") == true
+            Log.d(
+                LOG_TAG,
+                "Form left empty: restored=${savedInstanceState != null}, accountKey=$hasKey"
+            )
         }
 
         AdDisplayHelper.showInterstitialAd(this.requireActivity(), AddPlaceEmptyAction)
     }
 
     companion object {
+        private const val LOG_TAG = "AddPlaceFragment"
         const val DEFAULT_FLAG2 = 0
     }
 }
